Every time a search loads, the main search state hides the result list and the sort and filter bar and leaves only the loading view. Someone who already has results and triggers another search sees the screen go blank and then fill again. We want screens to be able to opt in to keeping non-empty results and their filters on screen, with the loading view in the centre, until the next state arrives. When no results are showing, loading should look as it does today. Collectors created the current way must behave exactly as before.

The main search state has one reaction to loading. When the value is `Singleton2`, the collector hides the no-connection view and the sort and filter bar, puts the loading view in the centre, turns the empty state off and hides the list. It does this without asking what was on screen a moment earlier, so a first search and a repeated one look identical.

For a first search that is right, since there is nothing to preserve. For a second search it is wasteful. The `SearchResult` branch brings the filters and the list back as soon as the answer arrives, so a user with twenty results sees them disappear and then sees a list again, often a similar one. The cause is simply that the collector holds no memory of whether it is showing results, and offers no way to say that they should stay.

I want this as a choice made when the collector is built, because it is a matter of taste per screen. Keeping old results visible while a different query loads means that, for a short time, the list does not match the query. Some screens will accept that and some will not. So the existing two-argument constructor stays and passes false, and a three-argument one takes `keepResultsWhileLoading`. Like `kind`, the value is final for the life of the instance.

The second ingredient is knowing whether there is anything to keep. I considered asking `searchResultAdapter` for its item count, but that answers a different question. After an error or an empty answer the list is hidden, yet nothing in those branches empties the adapter, so it may well still hold the previous items. A count above zero would then leave the user with a hidden list and a filter bar that belongs to no visible results. `submitList` also works out its differences in the background, so the count can lag behind what was just submitted.

Reading the visibility of the recycler view is the other candidate, and it is weaker too. The binding can be null, as the error branch already allows for, and a visible but empty list would count as something worth keeping. A private boolean, `resultsShown`, records exactly what I need: the last rendered state left a non-empty list visible.

A flag like that is only trustworthy if it moves together with the visibility. So I route the show and hide calls through two small helpers. `showResultList` makes the list visible and sets the flag from the items, and `hideResultList` hides the list and clears it. The result and appended-loading branches use the first, and the error, no-result and ordinary loading paths use the second. A state that does not touch the list's visibility does not touch the flag either, which is what I want, since the list is then still where it was.

Take a collector built with the option on, which receives a `SearchResult` with three items and then `Singleton2`. Today the second value calls `hideSortAndFilter` and `showSearchRecyclerView(false)`, and only the loading view is left. With the new code `resultsShown` is true after the first value, so both of those calls are skipped: the three items and the filters stay and the loading view is added in the centre. The next `SearchResult` removes the centre view and submits its own items as usual.

Now the same collector receives a `NoResultState` and then `Singleton2`. The no-result branch hides the list, so the flag is false, and loading takes the full path: filters hidden, loading view added, empty state off, list hidden. That is the same sequence of calls as today and in the same order. A `SearchResult` with an empty list leads to the same place, because `showResultList` records false for it. With the option off, the condition can never hold, so every loading state takes that path whatever came before.

Several loading values in a row need a moment's thought. If results are being kept, loading must not clear the flag, or the second loading value would hide what the first one preserved. That is why only the branch that really hides the list goes through `hideResultList`. An error that arrives during a kept refresh still clears the list and shows the no-connection view, and a retry from there starts with the plain loading screen, since nothing is showing by then.

The null handling deserves care. The items go straight to `submitList` today, which accepts null, so calling `isEmpty` on them without a check could turn a harmless value into a crash even for collectors that never use the option. I treat null as nothing shown. It is probably never null in practice, but the check costs almost nothing and keeps the present behaviour intact.

Two things outside this class still have to be checked before a screen turns the option on. The kept list stays scrollable, so if scrolling near its end asks for more items, the view model has to cope with that request while a new search is running. The flag also belongs to the collector, so a fresh collector is probably needed whenever the fragment's view is rebuilt. One that outlived its view would remember a list that the new view has not drawn yet.

Tests should pin down which calls reach the fragment. With the option on, results followed by loading must not hide the list or the filters, and must add the loading view and turn the empty state off; a second loading value must behave the same. Loading as the very first value, after an error, after a no-result state and after an empty result must hide both. Appended loading followed by a new search should keep the list as well. Finally, the two-argument constructor should give the full hiding sequence in every one of those cases.

@@ -4,7 +4,8 @@
  * and 2 toggles that adapter's loading flag. Any other kind renders the main search state. Each
  * emit skips null adapters and returns Unit without suspending. For a search result that asks to
  * scroll to the top, it also clears that flag in the view model's items state, so the re-emitted
- * state does not scroll again.
+ * state does not scroll again. A collector of the main search state can also be told to keep the
+ * results already on screen while the next search loads.
  */
 package unnamed;
 
@@ -27,9 +28,51 @@
      */
     public final int kind;
 
+    /**
+     * Applies to the main search state only. When true, a loading state leaves a non-empty result
+     * list and its filters in place and adds the loading view in the centre. When false, loading
+     * always hides them.
+     */
+    public final boolean keepResultsWhileLoading;
+    /**
+     * Whether the last rendered state left a non-empty result list visible. It changes only
+     * together with the list's visibility, in showResultList and hideResultList.
+     */
+    private boolean resultsShown;
+
     public StateCollector(final SearchTabFragment fragment, final int kind) {
+        this(fragment, kind, false);
+    }
+
+    public StateCollector(final SearchTabFragment fragment, final int kind, final boolean keepResultsWhileLoading) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepResultsWhileLoading = keepResultsWhileLoading;
+    }
+
+    private void showLoading() {
+        // Kept results leave resultsShown set, so several loading states in a row keep them too.
+        final boolean keepResults = this.keepResultsWhileLoading && this.resultsShown;
+        this.fragment.hideNoConnection();
+        if (!keepResults) {
+            this.fragment.hideSortAndFilter();
+        }
+        this.fragment.addCenterView(this.fragment.getLoadingView());
+        this.fragment.showNoItemViewState(false);
+        if (!keepResults) {
+            this.hideResultList();
+        }
+    }
+
+    private void showResultList(final List items) {
+        this.fragment.showSearchRecyclerView(true);
+        // An empty list is visible but holds nothing worth keeping.
+        this.resultsShown = items != null && !items.isEmpty();
+    }
+
+    private void hideResultList() {
+        this.fragment.showSearchRecyclerView(false);
+        this.resultsShown = false;
     }
 
     @Override
@@ -84,14 +127,11 @@
                 // Each known state type is tested in turn. A value matching none of them changes
                 // nothing.
                 final SearchError searchError = (SearchError) o;
-                // Shows the loading view in the centre and hides the list, filters, empty state
-                // and no-connection view.
+                // Shows the loading view in the centre and hides the empty state and the
+                // no-connection view. The list and filters are hidden too, unless
+                // keepResultsWhileLoading is set and there are results on screen.
                 if (searchError instanceof Singleton2) {
-                    this.fragment.hideNoConnection();
-                    this.fragment.hideSortAndFilter();
-                    this.fragment.addCenterView(this.fragment.getLoadingView());
-                    this.fragment.showNoItemViewState(false);
-                    this.fragment.showSearchRecyclerView(false);
+                    this.showLoading();
                 } else if (searchError instanceof SearchErrorState) {
                     // For a network error, the centre and list are cleared, the error view is
                     // added and the keyboard is hidden. A null binding passes null to
@@ -99,7 +139,7 @@
                     this.fragment.removeCenterView();
                     this.fragment.hideSortAndFilter();
                     this.fragment.showNoItemViewState(false);
-                    this.fragment.showSearchRecyclerView(false);
+                    this.hideResultList();
                     this.fragment.addNetworkNoConnectionView((SearchErrorState) searchError);
                     this.fragment.visibleNoConnection();
                     final SearchTabFragmentBinding binding = this.fragment.binding;
@@ -112,7 +152,7 @@
                     this.fragment.showNoItemViewState(false);
                     final SearchResult searchResult = (SearchResult) searchError;
                     this.fragment.visibleSortAndFilter(searchResult.tabFilters, searchResult.sortOptions);
-                    this.fragment.showSearchRecyclerView(true);
+                    this.showResultList(searchResult.items);
                     final SearchTabViewModel viewModel = this.fragment.searchTabViewModel;
                     // An unset view model is reported through throwUninitialized, and loaded is
                     // never reached.
@@ -169,7 +209,7 @@
                     this.fragment.hideNoConnection();
                     this.fragment.removeCenterView();
                     this.fragment.showNoItemViewState(false);
-                    this.fragment.showSearchRecyclerView(true);
+                    this.showResultList(((LoadingAppendedInList) searchError).items);
                     final ListAdapter adapter = this.fragment.searchResultAdapter;
                     if (adapter != null) {
                         adapter.submitList(((LoadingAppendedInList) searchError).items);
@@ -207,7 +247,7 @@
                     // hidden.
                     this.fragment.configNoItemView(noResultState.response, noResultState.showFilters);
                     this.fragment.showNoItemViewState(true);
-                    this.fragment.showSearchRecyclerView(false);
+                    this.hideResultList();
                 }
                 return Unit.INSTANCE;
             }
